The app list offers no way to narrow the rows by what the user types or to hide system apps. Each row should be able to say whether it fits the current search text, matched case-insensitively against both the label and the package name, and whether it should be hidden because it is a system app. That way a long list of installed apps can be searched and filtered in one consistent way.

Today an `AppItem` carries `packageName`, `appName`, the icon function, `enabled` and `sysApp`, and offers nothing beyond field access and the usual value methods. The only behaviour tied to its own job is the weak icon reference that the adapter fills in. Any screen that wants to filter the list by typed text, or hide system apps, has to reach into the fields and repeat the matching logic itself. It also has to decide case handling, trimming and which fields count. Copies of that logic tend to drift apart. One might match only the label while another also matches the package name.

I want the item to answer a single question: given the search text and whether system apps are shown, does this row belong in the list? The system-app rule goes first and overrides the text. When `sysApp` is true and `showSysApps` is false, the answer is false whatever was typed. A null query means no filter. So does a query that is blank after trimming. Otherwise the trimmed query is lower-cased and checked with `contains` against the lower-cased `appName` and `packageName`. Matching the package name matters because several apps share generic labels, while users often know the package. I lower-case with `Locale.ROOT` rather than the default locale. Otherwise a device in a Turkish locale would turn "I" into a dotless i, and queries like "INSTALLER" would stop matching ASCII package names. That needs a `java.util.Locale` import.

I considered a static comparator or a separate filter helper elsewhere. The decision depends only on this item's own fields, though, so it belongs on the item, next to the data it reads. Filtering leaves `equals`, `hashCode` and `toString` alone, and every current use of the fields keeps working. The constructor checks `appName` for null but not `packageName`, so the package comparison is guarded against null rather than assuming it. `appName` needs no guard. The method does not touch `enabled`, because whether an app is switched on has nothing to do with whether it matches a search.

Take a row with `appName` "Camera", `packageName` "com.android.camera2" and `sysApp` true. With the query "cam" and `showSysApps` true, the label matches and the answer is true. With the same query and `showSysApps` false, the answer is false before any text is looked at. With the query "  CAMERA2 " and system apps shown, the trimmed, lower-cased needle is "camera2". "camera" does not contain it, but the package name does, so the answer is true. For a user app with label "Notes", `matchesFilter(null, false)` is true, and so is `matchesFilter("   ", false)`. Today none of these answers can be had from the item at all.

A test should pin down several cases. A hidden system app must lose even when its label matches exactly. Null and blank queries must match every user app. Case must be ignored in both directions, and surrounding spaces must be trimmed. A match on the package name alone must count. Finally, a query under a Turkish default locale must still match an upper-case ASCII label.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +44,29 @@
         this.enabled = enabled;
         this.sysApp = sysApp;
         this.iconRef = new WeakReference(null);
+    }
+
+    /**
+     * Tells whether this row should stay in the list for the given search text. The text is
+     * trimmed and compared without regard to case against both the label and the package name;
+     * a null or blank text matches every row. System apps are dropped when showSysApps is false,
+     * whatever the text.
+     */
+    public final boolean matchesFilter(String query, boolean showSysApps) {
+        if (this.sysApp && !showSysApps) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.appName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.packageName != null && this.packageName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
